The terms-of-use screen gives no sign of activity while its text is still on the way. Until a state with a text is rendered, the user sees a header above an empty area and cannot tell slow loading from a broken screen. Show a progress indicator under the header while the first text is awaited, and remove it once that text is displayed. A quick load should not make it flicker. A later state without a text must still leave the displayed terms alone and must not bring the indicator back. Back navigation stays as it is.

The screen has one job, which is to display a text that arrives through rendered states. Today renderState does one thing: if data.text is non-null, it passes the text to binding.rtfView.setText. If data.text is null, nothing happens at all. That is right when terms are already on display, because they should not vanish. It is unhelpful before the first text, because the rich-text view has received nothing from this fragment and the user is left with a header and a blank body.

The cause is that the fragment treats "no text yet" and "no new text" as the same case. Only the first needs feedback. I could track a flag in renderState and show an indicator on each null state, but then a blank screen would remain blank if no state were rendered for a while. It is simpler to regard the screen as waiting from the moment its view is built, and to end the wait at the first non-null text. A null state then needs no handling of its own, and a null that follows a text cannot bring the indicator back.

I build the indicator in code as a platform ProgressBar instead of changing the layout resource, since the root is already cast to LinearLayout when SimpleRtfBinding is constructed. SimpleRtfBinding can also stay as it is, which matters because other screens probably share it. The indicator goes at the index after the header. If the header turns out not to be a direct child of the root, indexOfChild returns -1 and the indicator lands at index 0, which is still a valid position. The root's orientation is probably vertical, given a header above a text, but that should be checked in the layout.

Order matters inside onCreateView. The indicator has to exist before the view model is bound, because I do not want to depend on when the first state is delivered. If a state with a text were rendered during binding and the indicator were created afterwards, nothing would cancel it and it would appear above finished terms. Creating it straight after the binding is assigned, and before the view model is even obtained, rules that out.

A spinner that shows immediately would flash on every quick load, for instance when the user rotates the device and the retained view model already holds the text. So the indicator starts as GONE, and a Runnable makes it visible after 500 milliseconds. The Runnable is kept in a property so that the same instance can be passed to removeCallbacks. The half second is my own choice: short enough to reassure, long enough to hide a normal fast load.

Take a first state with a null text, followed by one with the text "Terms" 200 milliseconds after the view appears. Under the present code the body is blank for those 200 milliseconds and then shows "Terms". With the indicator the user sees exactly the same thing, because the second state removes the pending Runnable before it fires. If "Terms" arrives after 2000 milliseconds instead, the present code leaves the body blank for the whole two seconds. The new behaviour shows the spinner from roughly 500 milliseconds until the text is set, and then hides it.

The other sequence worth following is "Terms" and then null. The present code sets the text once and ignores the null. That remains true, and the indicator also stays GONE, since only the Runnable scheduled at view creation can show it and that Runnable has been removed. An empty but non-null text counts as an arrived text, because renderState already passes it on to setText, so it ends the wait as well.

The view can be destroyed while the fragment lives on, for example on the back stack. A pending Runnable would then hold the fragment for up to half a second, and the property would keep a dead view alive for longer. I therefore override onDestroyView to cancel the Runnable and set the property to null before calling super. I use a nullable property rather than autoCleared here, because the Runnable and the cleanup both have to cope calmly with an absent indicator. When the view is created again, a fresh indicator with its own delay is set up.

One limit remains. If loading fails and no text ever comes, the spinner keeps turning. The only thing renderState reads from CalvoDorViewState is text, and onEvent deliberately reacts to nothing, so this fragment has no failure signal to act on. An endless spinner is not ideal, but the blank screen it replaces says even less, and the header's back button works throughout. Inventing a timeout message here would be a guess about the view model.

A test should pin down four cases: no visible indicator when a text arrives within the delay, a visible one once the delay passes without a text, a hidden one after the text is set, and still a hidden one after a later null. LoginScreensTest already opens this fragment, and its way of opening it keeps working since the constructor and injected fields are unchanged. If that test never supplies a text, an endlessly animated ProgressBar may affect how its framework waits for idleness, so that still has to be checked.

@@ -2,16 +2,20 @@
  * Shows a terms-of-use screen with the bottom navigation hidden. It inflates the layout, looks up
  * the rich-text view and the header by id, wraps them in a SimpleRtfBinding, and binds a
  * CalvoDorViewModel obtained through the injected factory. Each rendered state writes its text
- * into the rich-text view, and the header's back button navigates up. onCreateView must set the
- * binding before onViewCreated reads it.
+ * into the rich-text view, and the header's back button navigates up. While the first text is
+ * awaited, a progress indicator appears under the header after a short delay. onCreateView must
+ * set the binding before onViewCreated reads it, and must add the indicator before the view model
+ * is bound, so that the first text always finds an indicator to hide.
  */
 package com.veldario.login.ui.termsofuse
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.cm.baseAndroid.util.autoCleared
 import androidx.viewbinding.ViewBindings
@@ -35,6 +39,12 @@
     @Inject
     lateinit var loginNavigator: SplashNavigator
     private var binding by autoCleared<SimpleRtfBinding>()
+    // Null whenever the fragment has no view.
+    private var loadingIndicator: ProgressBar? = null
+    // Kept in a property so that the pending call can be cancelled.
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
 
     override fun isBottomNavigationShown(): Boolean = false
 
@@ -56,6 +66,7 @@
             val headerView: HeaderView? = ViewBindings.findChildViewById(view, missingId)
             if (headerView != null) {
                 binding = SimpleRtfBinding(view as LinearLayout, rtfView, headerView)
+                addLoadingIndicator(view, headerView)
                 // Scoped to this fragment, so the same view model instance survives configuration
                 // changes while the views are recreated.
                 val viewModel = ViewModelProvider(this, viewModelFactory).get(
@@ -82,14 +93,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
     override fun onEvent(event: CalvoDorEvent) {
         // This screen reacts to no events.
     }
 
     override fun renderState(data: CalvoDorViewState) {
-        // A null text leaves whatever the rich-text view already shows unchanged.
+        // A null text leaves whatever the rich-text view already shows unchanged. It also leaves
+        // the loading indicator alone: still pending or visible before the first text, hidden after.
         data.text?.let {
             binding.rtfView.setText(it)
+            hideLoadingIndicator()
         }
     }
+
+    private fun addLoadingIndicator(rootLayout: LinearLayout, headerView: View) {
+        val indicator = ProgressBar(rootLayout.context)
+        indicator.visibility = View.GONE
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        val density = rootLayout.resources.displayMetrics.density
+        params.topMargin = (LOADING_INDICATOR_MARGIN_DP * density).toInt()
+        rootLayout.addView(indicator, rootLayout.indexOfChild(headerView) + 1, params)
+
+        loadingIndicator = indicator
+        indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let {
+            it.removeCallbacks(showLoadingIndicator)
+            it.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // A text that arrives sooner than this never makes the indicator flash.
+        const val LOADING_INDICATOR_DELAY_MS = 500L
+        const val LOADING_INDICATOR_MARGIN_DP = 24
+    }
 }
